The home screen shows its welcome notice, which says the location features are still in beta, exactly once after install. After that there is no way to read it again. Meanwhile the Settings item in the action bar menu is selectable but does nothing at all. Users who dismissed the notice too quickly, or who want to check what it said, are stuck. The Settings item should offer two choices: read the welcome notice right away, or have it appear again the next time the home screen comes back to the front. The first-run behaviour should stay exactly as it is now.

Right now `onOptionsItemSelected` checks for `R.id.action_settings` and simply returns true. The menu item is consumed and nothing happens. That is a visible dead end in the one screen every user lands on, so it is the obvious place for a small option.

The welcome notice is built inline in `onResume`. It is an `AlertDialog.Builder` with the title "Welcome to Virtual CIT!", the beta message, and a positive button that cancels the dialog. It only appears when `prefs.getBoolean("firstrun", true)` is true, and right after `show()` the code writes `firstrun` as false with `commit()`. Once that write has happened, nothing in the class can bring the notice back. The dialog code cannot be reached from anywhere else either, because it lives inside the `if`.

The cause is plain. The dialog is tied to the first-run branch instead of being something the screen can show on demand, and the flag has only one writer, which only ever clears it. To give the Settings item a purpose I need two things. One is a way to show the dialog without going through `onResume`. The other is a way to put the flag back to true so the existing first-run logic fires again.

I will pull the builder chain out into a private `showWelcomeDialog()` that only shows the dialog and never touches the flag. `onResume` keeps its exact shape: it checks the flag, calls the new method, then writes false with `commit()`. The written-before-dismissal behaviour described in the comment therefore stays. I will reword that comment to say the flag is written right after the dialog is shown, since `show()` is now one call away. The title, message and button stay character for character, so the first-run experience does not change.

For the Settings item I will add `showSettingsDialog()`. It is an `AlertDialog` with `setItems` over a small string array, with a cancel button using `android.R.string.cancel`. Picking an entry dismisses the list by itself. I considered two other shapes. A checkbox preference such as "show welcome on start" would need a second stored key. It would also be annoying here, because `onResume` runs every time the user comes back from any feature screen, not only at launch. A full preference screen would need new layout and resource files outside this class. A two-entry list in code matches how the class already builds its dialogs with `AlertDialog.Builder` and hard-coded strings.

The first entry calls `showWelcomeDialog()` directly. It deliberately leaves the flag alone: the flag is already false by the time anyone can reach the menu unless the second entry has set it back to true, and writing false would either be pointless or undo that reset. The second entry calls a small `resetWelcome()`. That method writes `firstrun` back to true with `commit()`, matching the synchronous write already used, and shows a short `Toast`, which the class already uses for feedback in `launchSocialFeeds`. Writing true instead of removing the key gives the same result, since `getBoolean` defaults to true, and reads more directly.

One timing detail matters for the wording. An `AlertDialog` does not pause the activity, so closing the settings list does not trigger `onResume`. After a reset, the notice appears the next time the screen returns to the front: after coming back from one of the launch targets such as `Bus` or `Location`, or after the app is reopened. The toast text and the method comment describe that honestly, rather than promising "next launch" or "now".

The key string "firstrun" is stored on devices, and the preferences file name "com.mycompany.myAppName" must not change. Otherwise existing installs would see the welcome again unprompted. Since the key is now read and written in three places, I will introduce a `PREF_FIRST_RUN` constant holding exactly "firstrun", with a comment that the stored name must stay. I leave the file name alone. I will also add two int constants, `SETTING_SHOW_WELCOME` at 0 and `SETTING_RESET_WELCOME` at 1, next to the `SETTINGS_OPTIONS` array. The `switch` in the list listener then reads clearly and stays in step with the array order. Because they are compile-time constants, they are valid `case` labels.

Inside the anonymous `DialogInterface.OnClickListener`, calls to `showWelcomeDialog()` and `resetWelcome()` resolve to the enclosing activity's methods, so no `MainMenu.this` is needed. `resetWelcome` itself passes `this` to `Toast.makeText`, which is the activity. No new imports are required: `AlertDialog`, `DialogInterface` and `Toast` are already imported.

Two comments become stale and need fixing. The field comment on `prefs` says it is opened in `onCreate` before `onResume` reads it. Now the settings dialog reads and writes it too. That is still safe, because the options menu can only be opened after `onCreate`, and I will say so. The header comment describes the welcome as one-time, so I will add a sentence about the Settings item being able to reopen it or schedule it again.

Example with the present lines: on a fresh install, `firstrun` is absent, `getBoolean` returns true, the welcome is shown, and false is committed. Later the user taps Settings; `onOptionsItemSelected` returns true and the screen is unchanged. Coming back from `Bus` runs `onResume`, which reads false, so there is no dialog.

The same sequence with the new lines starts identically: absent key, welcome shown, false committed. Tapping Settings now shows a list with "Read the welcome message" at index 0 and "Show the welcome message again next time" at index 1. Choosing index 0 shows the welcome dialog immediately and the stored flag stays false. Choosing index 1 commits true and shows the toast. The list closes and no welcome appears yet. The user opens `Bus` and returns, `onResume` reads true, shows the welcome once and commits false. The following return shows nothing.

Edge cases. Choosing "read" several times just shows the dialog each time, with no state change. Choosing "reset" twice is harmless because it commits true twice. Rotating the screen recreates the activity and runs `onResume`. After a reset, that counts as the next time the screen comes to the front, so the welcome appears. That is consistent with the rule as stated. The cancel button uses a null listener, which the platform treats as simply dismissing.

Existing tests build `MainMenu` with Robolectric's `setup()`, which runs through `onResume`. That path is unchanged, so they still get an activity whose first resume showed the welcome and committed false. A new test should pin down several things: that `onOptionsItemSelected` with the settings item shows a dialog with exactly the two entries in that order; that choosing the second entry makes `getBoolean("firstrun", true)` return true; and that a following pause and resume shows the welcome once and leaves the flag false. A further check should confirm that choosing the first entry shows the welcome without changing the stored flag.

@@ -2,7 +2,8 @@
  * Serves as the app's home screen, where each launch method is a layout click handler that starts
  * one feature activity. onCreate sets up the Twitter kit through Fabric before the layout is set.
  * onResume shows a one-time welcome dialog, tracked by a "firstrun" flag in private shared
- * preferences.
+ * preferences. The settings menu item lets the user read that dialog again, or have it shown
+ * again the next time this screen comes back to the front.
  */
 package tk.ralralor.ralralor;
 
@@ -25,12 +26,22 @@
 public class MainMenu extends ActionBarActivity {
 	
 	/**
-	 * Opened in onCreate, which always runs before onResume reads it.
+	 * Opened in onCreate, which always runs before onResume or the settings dialog (reachable
+	 * only once the options menu exists) reads it.
 	 */
 	private SharedPreferences prefs = null;
 	// Twitter feeds
 	private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
 	private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+	// Shared preference key for the welcome notice; the stored name must stay the same
+	private static final String PREF_FIRST_RUN = "firstrun";
+	// Settings dialog entries, listed in this order
+	private static final int SETTING_SHOW_WELCOME = 0;
+	private static final int SETTING_RESET_WELCOME = 1;
+	private static final String[] SETTINGS_OPTIONS = {
+		"Read the welcome message",
+		"Show the welcome message again next time"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_settings) {
+			showSettingsDialog();
 			return true;
 		}
 
@@ -67,24 +79,69 @@
 	protected void onResume() {
         super.onResume();
 
-        // A missing key defaults to true, so the welcome shows on the first resume after install.
-        if (prefs.getBoolean("firstrun", true)) {
+        // A missing key defaults to true, so the welcome shows on the first resume after install,
+        // and again on the first resume after the settings dialog has reset the flag.
+        if (prefs.getBoolean(PREF_FIRST_RUN, true)) {
             // Do first run stuff here then set 'firstrun' as false
-        	new AlertDialog.Builder(this)
-        	.setTitle("Welcome to Virtual CIT!")
-        	.setMessage("The location features of this app are still in beta development. We expect a full release by September 2015")
-			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog, int which) { 		        
-        			dialog.cancel();
-        		}
-        		})
-			.show();
+        	showWelcomeDialog();
         	
-            // The flag is written right after show() rather than on dismissal, so leaving without
-            // pressing the button still counts as seen. commit() writes it synchronously.
-            prefs.edit().putBoolean("firstrun", false).commit();
+            // The flag is written right after the dialog is shown rather than on dismissal, so
+            // leaving without pressing the button still counts as seen. commit() writes it
+            // synchronously.
+            prefs.edit().putBoolean(PREF_FIRST_RUN, false).commit();
         }
     }
+	
+	/**
+	 * Shows the welcome notice. Used by onResume on the first run and by the settings dialog when
+	 * the user asks to read it again; it does not touch the "firstrun" flag itself.
+	 */
+	private void showWelcomeDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("Welcome to Virtual CIT!")
+		.setMessage("The location features of this app are still in beta development. We expect a full release by September 2015")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+			})
+		.show();
+	}
+	
+	/**
+	 * Opened by the action_settings menu item. Lists SETTINGS_OPTIONS in order; picking an entry
+	 * closes the list and runs it, the cancel button just closes it.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("Settings")
+		.setItems(SETTINGS_OPTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case SETTING_SHOW_WELCOME:
+					showWelcomeDialog();
+					break;
+				case SETTING_RESET_WELCOME:
+					resetWelcome();
+					break;
+				default:
+					break;
+				}
+			}
+			})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Sets the "firstrun" flag back to true so onResume shows the welcome notice again the next
+	 * time this screen comes back to the front, e.g. after returning from a feature screen.
+	 * Closing the settings dialog alone does not resume this screen.
+	 */
+	private void resetWelcome() {
+		prefs.edit().putBoolean(PREF_FIRST_RUN, true).commit();
+		Toast.makeText(this, "The welcome message will be shown the next time this screen opens", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Starts Location without extras, so that screen takes its building and room picker path and
